When the application's small font changes while the task status legend is on screen, its labels draw in the new font but keep the space measured for the old one, so larger text gets cut off. The legend should adjust its layout to the font it is drawn with.

MyLabel overrides getFont to return param.getSmallFont() on each call, so Swing paints with whatever that returns at the moment. Layout is different: a container keeps the sizes it worked out until something invalidates it. Normally setFont does that, but here the font can change without any setFont call, so the label never learns that its measurements are out of date. Both the process frame and the process monitor panel hold their indicator in a field, so one instance probably stays around long enough to meet a font change.

I want the label to notice the change itself, because it already reads the font live. Storing the font with setFont in the constructor would bring back normal invalidation, but it would freeze the font at construction and give up the live lookup. Having SystemParam notify the labels would need a listener mechanism that I would first have to check for. Painting is where the mismatch shows, so I remember the font in laidOutFont, compare it in paintComponent, and call revalidate when the two differ.

Take a label built while the small font is 12 point, with the setting later moved to 18. At present the next repaint draws 18 point text in bounds measured for 12, and every later repaint does the same until something else forces a layout. With the check, that repaint sees 18 against the remembered 12, stores 18 and requests a layout; the following repaint finds them equal and requests nothing. If the font stays at 12, no extra layout is requested at all.

Storing the new font when calling revalidate matters, since otherwise each repaint would ask again. revalidate only queues the layout work, so calling it during painting is fine. The first repaint after a change can still look clipped for a moment, and a window will not grow by itself; only the space inside it is shared out again. Nothing here triggers that first repaint either, so whoever changes the font still has to cause one. A test should paint a label after swapping the small font, and pin down one layout request for the change and none on the next paint.

@@ -11,6 +11,7 @@
 import com.galvovex.elecroc.common.util.ResourceLoader;
 
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 
 import javax.swing.Icon;
@@ -71,8 +72,12 @@
 	private class MyLabel extends JLabel
 	{
 		
+		// The small font that the current layout is based on.
+		private Font laidOutFont;
+
 		public MyLabel(String text, Icon icon, int horizontalAlignment) {
 			super(text, icon, horizontalAlignment);
+			laidOutFont = getFont();
 		}
 
 		/**
@@ -84,5 +89,19 @@
 			return param.getSmallFont();
 		}
 
+		/**
+		 * The small font can change without a setFont call, so the label itself has to ask for a
+		 * new layout when it is painted with another font than the one it was laid out for.
+		 */
+		@Override
+		protected void paintComponent(Graphics g) {
+			Font font = getFont();
+			if( !font.equals(laidOutFont) ) {
+				laidOutFont = font;
+				revalidate();
+			}
+			super.paintComponent(g);
+		}
+
 	}
 }
